Setting a default page size on a flow document needs the raw width and height in points. Callers have to look up or work out the point dimensions of common papers such as Letter or A4, and swap them by hand for landscape, which invites mistakes. Callers should be able to pick a standard paper size and an orientation instead, with the raw-points setter staying as it is.

Today `setDefaultPageSize(double width, double height)` passes its two numbers straight to the native `SetDefaultPageSize` along with the handle. It does no conversion, and the doc comment says the values are in points. That suits unusual sizes, but most documents go onto a handful of standard papers. Each caller then needs its own constants like 612 by 792, or an A4 conversion from millimetres. For landscape, the caller has to remember which argument is the width. Nothing in the class helps with this, though choosing a page size is one of the few layout settings it exposes.

I plan to add a small nested enum, `PageSize`, holding the portrait dimensions in points for Letter, Legal, A4 and A5. A new overload, `setDefaultPageSize(PageSize size, boolean landscape)`, will hand those dimensions to the existing points-based method, swapping them when `landscape` is true. Nesting the enum keeps the feature inside this class, so no new file appears next to `List`, `Paragraph` and `Table`. Routing through the public `setDefaultPageSize(double, double)` keeps a single path to the native call. The existing setter keeps its signature and behaviour, so every current caller compiles and works as before. The two overloads differ in their parameter types, so a call with two doubles cannot become ambiguous.

I write the ISO sizes as millimetres times 72 over 25.4, not as rounded literals. That way the values are exact to double precision and anyone can check them against the paper standard. Letter and Legal are whole numbers of points already, so they appear directly. The orientation is a boolean rather than a second enum. It is a single yes/no choice, and a separate type would be heavier than the problem needs.

For example, `setDefaultPageSize(PageSize.LETTER, false)` calls the native setter with 612.0 and 792.0, exactly what `setDefaultPageSize(612, 792)` does now. `setDefaultPageSize(PageSize.A4, true)` passes a width of about 841.89 and a height of about 595.28, because the A4 portrait pair of 210 by 297 mm is swapped. A null `size` throws a `NullPointerException` when its fields are read, before any native call. That matches how the class treats other bad arguments, since it does no checking itself.

A test should confirm the following. Each enum constant carries the expected portrait width and height. The landscape flag swaps them and nothing else. The existing double-based setter still behaves as before when called directly. The Javadoc for the new method should keep the wording of the existing one: the setting applies to every new Section.

@@ -6,6 +6,24 @@
  * Representation of a document to be flowed onto pages.
  */
 public class FlowDocument implements AutoCloseable {
+	/**
+	 * Common paper sizes, with dimensions in points for portrait orientation.
+	 */
+	public enum PageSize {
+		LETTER(612, 792),
+		LEGAL(612, 1008),
+		A4(210 * 72 / 25.4, 297 * 72 / 25.4),
+		A5(148 * 72 / 25.4, 210 * 72 / 25.4);
+
+		PageSize(double width, double height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public final double width;
+		public final double height;
+	}
+
 	/**
 	 * Initialize a FlowDocument
 	 */
@@ -116,6 +134,19 @@
 		SetDefaultPageSize(handle, width, height);
 	}
 
+	/**
+	 * Set the default page size for every new Section from a standard paper size.
+	 * @param size the paper size
+	 * @param landscape true to swap the width and height for landscape orientation
+	 */
+	public void setDefaultPageSize(PageSize size, boolean landscape) {
+		if (landscape) {
+			setDefaultPageSize(size.height, size.width);
+		} else {
+			setDefaultPageSize(size.width, size.height);
+		}
+	}
+
 	public static native long AddList(long handle);
 	public static native long AddParagraph(long handle);
 	public static native long AddTable(long handle);
